Crash reports keep only the outermost exception and the innermost cause. Any exception in between is dropped. A wrapper chain such as a runtime exception wrapping an illegal-state exception wrapping an I/O error therefore loses the middle link, which is often where the real context is. Crash reports should list every nested cause in order, from outermost to innermost, each with its own stack frames.

Today uncaughtException walks the getCause chain with two variables, cause and _cause, until _cause is null, so cause ends as the last link. Only that link is printed, under a "Caused by:" header with its frames numbered from 1, and only if it differs from ex and has at least one frame. The comment above the loop admits that middle links such as B are not reported. For a chain A caused by B caused by C, the report shows A's frames and then C's frames. B's toString and frames never appear, even though B is often the framework-level wrapper that says what operation was in progress.

The obvious alternative is to keep printing only the innermost cause and add a one-line summary of the middle links. That would still split the report into two styles. It is simpler to reuse the existing "Caused by:" block for every link. I start from ex.getCause() instead of ex and loop while the cause is non-null. Each pass prints the link exactly as the innermost one is printed today, then steps to the next cause. Starting from ex.getCause() removes the need for the cause != ex test: if ex has no cause, the loop does not run and the report matches today's. The order is outermost first, the same order a standard Java stack trace uses, so a reader scanning top to bottom sees the wrapping order.

I keep the per-link rule that a cause is printed only when its stack has frames. That is the present behaviour for the innermost cause, and applying it to every link keeps the format predictable for whatever parses these logs natively. Frame numbering restarts at 1 for each link, as it does today. A self-referencing cause is not a concern, because Throwable.getCause returns null when the cause is the throwable itself. A longer cycle produced by an overridden getCause would already hang the present loop, so the new loop is no worse. The class header comment says uncaughtException formats "its innermost cause", and that stops being true, so I update it together with the in-method comment.

Two examples. For a RuntimeException with no cause, both versions produce the same [EXCEPTION] section with no "Caused by:" line. For RuntimeException A wrapping IllegalStateException B wrapping IOException C, today's report has A's "Call Stack" lines followed by one "Caused by: java.io.IOException…" section. The new report has A's lines, then "Caused by: java.lang.IllegalStateException…" with B's frames from Call Stack 1, then "Caused by: java.io.IOException…" with C's frames from Call Stack 1. A two-level chain A caused by B produces identical output before and after.

A test should cover the three-level chain and check that there are two "Caused by:" headers in B-then-C order, each numbered from 1. It should also cover a single-level chain and assert the output is unchanged. Finally, it should cover a frameless middle cause (empty stack set via setStackTrace) and confirm that link is skipped while the innermost one is still printed.

@@ -1,7 +1,7 @@
 /*
  * Builds plain-text crash and hang reports from device, memory and application details plus stack
  * traces, and hands them to DmpBase native writers. uncaughtException formats the throwing
- * thread's trace and its innermost cause, then passes the exception on to the handler that was the
+ * thread's trace and every nested cause in its chain, then passes the exception on to the handler that was the
  * default when this object was built, if there was one. startAnrMonitor starts a watchdog thread
  * that posts a message to a Handler once a second; the Handler stamps last_feed when its looper
  * runs the message, and the watchdog calls anrException when that stamp falls more than six
@@ -413,19 +413,13 @@
 				}
 			}
 			
-			// Get the innermost nested exception.
-			Throwable cause = ex;
-			// Walks getCause to the end of the chain: for A caused by B caused by C, cause ends as
-			// C. Only that innermost cause is printed, and only when it differs from ex and has
-			// frames; middle links such as B are not reported.
-			Throwable _cause = ex;
-			
-			while (_cause != null) {
-				cause = _cause;
-				_cause = cause.getCause();
-			}
-			
-			if (cause != ex) {
+			// Report every nested exception, outermost first.
+			// Walks getCause to the end of the chain: for A caused by B caused by C, both B and C
+			// get a Caused by section, in that order. A link is printed only when it has frames,
+			// and each link's frames are numbered from 1.
+			Throwable cause = ex.getCause();
+			
+			while (cause != null) {
 				stackE = cause.getStackTrace();
 				int length = stackE.length;
 				
@@ -442,6 +436,8 @@
 						buffer.append("\r\n");
 					}
 				}
+				
+				cause = cause.getCause();
 			}
 			
 			buffer.append("\r\n");
